In the forgotten-password flow, going back from the verification step and from the reset password step does exactly the same thing, but it is written out twice. State that behaviour once so the two steps cannot drift apart. What the user sees on going back must not change.

The back handler picks its behaviour from the current title. For R.string.verification it hides the keyboard, clears focus, sets fieldObject to AuthScreen.ForgettenPassword.route, resets screenValidation, copies textFieldThreeObject into textFieldTwoObject and empties textFieldThreeObject. For R.string.reset_password it runs the same six statements in the same order. The comment there even says it goes back the same way as verification. Nothing enforces that, so someone who adjusts one step can easily forget the other.

I let a single branch answer to both titles, since a Kotlin when branch accepts several conditions separated by a comma. Pulling the six statements into a helper function would also work, but it would leave two branches that only call it, and the helper would need a name for something used in one spot. Hoisting just the keyboard and focus calls above the when is not equivalent: a title with no branch would then start hiding the keyboard, whereas today it does nothing.

The order inside the branch matters and stays as it is: field three has to be copied before it is emptied. Take the reset password title with "a@example.com" in field three and "x" in field two. Today field two becomes "a@example.com", field three becomes "" and the route is the forgot-password one; with the shared branch the result is identical. The verification title with the same values gives the same outcome before and after. If field three is already empty, field two ends up empty in both versions.

The comment about the copy speaks only of verification, so it has to cover both steps, and the separate remark on reset password has no purpose once the branch is shared. The constructor is untouched, so LoginandSignUpNewDesign keeps building this class as it does now. A test should run back navigation from each of the two titles with distinct text in fields two and three, and check the route, both fields and the reset validation.

@@ -74,25 +74,14 @@
                             fieldObject.value = AuthScreen.Login.route
 
                         }
-                        R.string.verification -> {
+                        R.string.verification, R.string.reset_password -> {
                             keyboardController?.hide()
                             focusManager.clearFocus()
                             fieldObject.value = AuthScreen.ForgettenPassword.route
                             screenValidation.value = TextFieldValidation()
-                            // Going back from verification to the forgot-password route copies
-                            // field three's text into field two before clearing field three, so
-                            // that text is still shown on the earlier step.
-                            textFieldTwoObject.value = textFieldThreeObject.value
-                            textFieldThreeObject.value = ""
-
-                        }
-                        // Reset password goes back the same way as verification, landing on the
-                        // forgot-password route with field three's text moved into field two.
-                        R.string.reset_password -> {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            fieldObject.value = AuthScreen.ForgettenPassword.route
-                            screenValidation.value = TextFieldValidation()
+                            // Going back from verification or reset password to the
+                            // forgot-password route copies field three's text into field two
+                            // before clearing field three, so that text is still shown there.
                             textFieldTwoObject.value = textFieldThreeObject.value
                             textFieldThreeObject.value = ""
 
